The relative age text understates how old a tweet is. Counts are cut down to whole units, so a tweet 100 seconds old reads as "1" followed by the plural minutes word, 119 minutes still reads as an hour, and 47 hours as a day. Years are also counted as 360 days. The age should show the nearest whole count of its unit, with a 365-day year and months of a twelfth of that, and a plural word should never follow a 1. Wording that moves up earlier near each boundary is expected. Future timestamps must keep the seconds wording.

The method takes the elapsed seconds in timeDiff and derives every other unit by integer division from the one before it: minutes from seconds, hours from minutes, and so on up to years. Integer division drops the remainder, so each count is the number of completed units. A reader of a tweet list expects something closer to "about how long ago", and the size of the dropped remainder can be almost a whole unit.

The clearest symptom is just after a minute and a half. The singular minute wording stops at timeDiff < 90, and the next branch covers minutes < 45 with a count and the ago_minutes resource. At 100 seconds, minutes is 100 / 60, which is 1, so the text is built from "1" and the plural word. That holds for everything from 90 to 119 seconds. The 90 threshold already assumes rounding, while the count beside it truncates, and the two disagree.

The other singular branches do not produce a wrong plural, but they last too long. The test minutes < 120 keeps the hour wording up to 119 minutes, hours < 48 keeps the day wording up to 47 hours, days < 60 keeps the month wording up to 59 days, and months < 24 keeps the year wording until nearly two years. In each case the text names one unit when two would be much nearer the truth.

There is a second error in the long units. A month is 30 days and a year is twelve of those, so a year is 360 days. At 1800 days the present arithmetic gives 60 months and therefore 5 completed years, although 5 years of 365 days are 1825 days. The mistake grows with age, and it sits in the same few divisions, so it makes sense to settle both together.

The smallest repair would be to stretch the singular minute range to 120 seconds. That removes the odd "1" with a plural, but it keeps the understatement, since 119 seconds would then read as a minute. It would also leave the hour, day, month and year ranges as they are. I prefer to make the counts follow what the 90-second threshold already implies, which is rounding to the nearest unit.

Rounding each unit from the previous rounded one would be wrong, because errors would add up: 89 minutes and 30 seconds would become 90 minutes and then 2 hours, although it is nearer to one. So each unit comes straight from timeDiff, divided by that unit's length in seconds, through one small helper that adds half a unit before dividing. An exact half goes up, which matches 90 seconds leaving the singular minute range.

With rounded counts, the singular ranges can be tested in the unit they name: minutes < 2, hours < 2, days < 2, months < 2 and years < 2. For minutes this is the same limit as before, since adding 30 and dividing by 60 first gives 2 at 90 seconds. For the others the limit moves to one and a half units. Whatever passes on to a plural branch then has a count of at least 2, so the singular and plural wording can no longer drift apart.

I need to check the handovers between units as well, since a gap there could pick a strange word. The minutes range ends when the rounded count reaches 45, at 44 and a half minutes, and hours is already 1 there, so the hour wording follows. The hours range ends at 23 and a half hours, where days is 1. A month is 365 / 12 days, and at 29 and a half days months is also 1. Twelve rounded months begin at eleven and a half, where years is 1. Some texts therefore move up slightly sooner than today, which is the intended effect of taking the nearest value.

Working through values: 100 seconds gives (100 + 30) / 60, so 2 minutes instead of 1. At 119 minutes, or 7140 seconds, the sum is 8940 and dividing by 3600 gives 2 hours where the hour wording appears now. At 47 hours the days count becomes 2 instead of the singular day wording. At 700 days, the present code gets 23 months and stays on the year wording, while the new years count is 2.

A timestamp in the future makes timeDiff negative, and the first test, timeDiff < 45, still catches it before any rounded count matters. That test stays on raw seconds for this reason, and because its limit is not about a count at all. The signature stays as it is, and TwitterListAdapter, which returns this text for its timestamp, needs no change. The method comment should say that the result is rounded, as a caller would otherwise have to work that out from the arithmetic.

A test should pin both sides of each singular limit: 89 and 90 seconds, just under and just over 90 minutes, 36 hours, one and a half months and one and a half years. It should also cover 100 seconds, the handover at 23 and a half hours, and a future timestamp. Because the method reads the current time itself, such tests should stay a few seconds away from a limit, or they may fail now and then.

@@ -26,6 +26,8 @@
 
     /**
      * Retourne l'écart entre aujourd'hui et timestampMillis, sous forme de texte.
+     * Le nombre affiché est arrondi à l'unité la plus proche : 100 secondes donnent 2 minutes,
+     * et 40 heures donnent 2 jours.
      *
      * @param context Le context pour accéder aux ressources.
      * @param timestampMillis Temps en millisecondes.
@@ -35,48 +37,50 @@
         StringBuilder sStringBuilder = new StringBuilder();
         try {
             final long now = Calendar.getInstance().getTimeInMillis();
-            // Elapsed seconds, truncated; each unit below is integer-divided from the previous
-            // one, so months count as 30 days and years as 12 such months. A future timestamp
-            // makes this negative and falls into the seconds case.
+            // Elapsed seconds, truncated. A future timestamp makes this negative and falls into
+            // the seconds case.
             final long timeDiff = (now - timestampMillis) / 1000;
-            final long minutes = timeDiff / 60;
-            final long hours = minutes / 60;
-            final long days = hours / 24;
-            final long months = days / 30;
-            final long years = months / 12;
+            // Each unit is rounded to the nearest whole directly from the seconds, never from
+            // another rounded unit, so rounding errors do not add up. The singular ranges below
+            // end where the rounded count reaches 2, so a plural word never follows a 1.
+            final long minutes = roundToUnit(timeDiff, SECONDS_PER_MINUTE);
+            final long hours = roundToUnit(timeDiff, SECONDS_PER_HOUR);
+            final long days = roundToUnit(timeDiff, SECONDS_PER_DAY);
+            final long months = roundToUnit(timeDiff, SECONDS_PER_MONTH);
+            final long years = roundToUnit(timeDiff, SECONDS_PER_YEAR);
 
             final String word;
             if (timeDiff < 45) {
                 word = context.getString(R.string.ago_seconds);
-            } else if (timeDiff < 90) {
+            } else if (minutes < 2) {
                 word = context.getString(R.string.ago_minute);
             } else if (minutes < 45) {
                 sStringBuilder.setLength(0);
                 sStringBuilder.append(minutes);
                 sStringBuilder.append(context.getString(R.string.ago_minutes));
                 word = sStringBuilder.toString();
-            } else if (minutes < 120) {
+            } else if (hours < 2) {
                 word = context.getString(R.string.ago_hour);
             } else if (hours < 24) {
                 sStringBuilder.setLength(0);
                 sStringBuilder.append(hours);
                 sStringBuilder.append(context.getString(R.string.ago_hours));
                 word = sStringBuilder.toString();
-            } else if (hours < 48) {
+            } else if (days < 2) {
                 word = context.getString(R.string.ago_day);
             } else if (days < 30) {
                 sStringBuilder.setLength(0);
                 sStringBuilder.append(days);
                 sStringBuilder.append(context.getString(R.string.ago_days));
                 word = sStringBuilder.toString();
-            } else if (days < 60) {
+            } else if (months < 2) {
                 word = context.getString(R.string.ago_month);
             } else if (months < 12) {
                 sStringBuilder.setLength(0);
                 sStringBuilder.append(months);
                 sStringBuilder.append(context.getString(R.string.ago_months));
                 word = sStringBuilder.toString();
-            } else if (months < 24) {
+            } else if (years < 2) {
                 word = context.getString(R.string.ago_year);
             } else {
                 sStringBuilder.setLength(0);
@@ -95,6 +99,26 @@
         return null;
     }
 
+    /**
+     * Convertit une durée en nombre entier d'unités, arrondi au plus proche.
+     *
+     * @param seconds Durée en secondes.
+     * @param unit Longueur de l'unité en secondes.
+     * @return Le nombre d'unités ; pour une durée positive, une moitié exacte est arrondie
+     * vers le haut
+     */
+    private static long roundToUnit(long seconds, long unit) {
+        return (seconds + unit / 2) / unit;
+    }
+
     private final static String STRING = "://";
 
+    // Unit lengths in seconds. A year is 365 days and a month is a twelfth of it, so twelve
+    // months and one year have the same length.
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private final static long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private final static long SECONDS_PER_MONTH = SECONDS_PER_YEAR / 12;
+
 }
